NoticeListCallback repeats the same handler bodies under several indexes. Cases 7 and 8 open the admin class list with identical code, and cases 11 and 12 contain the same result check, which the fallback case repeats with one extra accepted code. A change to how the notice list reacts to a returning screen therefore has to be made three times, and the one real difference is easy to miss. Please remove the duplication so that each behaviour is written once. Every index must keep working for existing callers, with the same results, return values and casts as today.

The callback picks its behaviour from caseIndex in a single when expression, and several branches are copies of each other. Cases 7 and 8 both run activity.startActivity with the same Intent for AdminClassListActivity, and a comment in case 7 already says so. Cases 11 and 12 both cast p1 to ActivityResult, compare resultCode with Activity.RESULT_OK, call NoticeListActivity.refresh(activity) and end in Unit. The else branch has the same shape, except that its condition also accepts result code 2.

The cost lies in maintenance, since nothing here misbehaves today. If the reaction to a successful result ever changes, three branches need the same correction, and forgetting one would leave one launcher acting differently from the others. The copies also hide the only fact that matters when comparing them, namely that the else branch accepts one more code. A reader has to compare the conditions carefully to find that out.

For cases 7 and 8, I join the two indexes in one branch condition. NoticeListActivity passes 7 and 8 from two separate confirm dialogs, so both numbers have to stay valid, and renumbering them would gain nothing. The joined branch still ends in the startActivity call, so it still returns Unit, as the comment above the when promises for 7 to 9.

For the activity results, I move the check into a private function, refreshOnResult, which takes the ActivityResult and the result codes that should trigger a refresh. Cases 11 and 12 become one branch that passes only Activity.RESULT_OK, and the else branch passes Activity.RESULT_OK and 2. I considered folding all three into one branch with an extra test on caseIndex inside the condition. That would put index routing in two places, whereas a list of accepted codes keeps the routing in the when and states the difference as an argument.

Two inputs show that the outcome holds. With index 11 and a resultCode of 2, the present condition compares 2 with RESULT_OK, which is -1, so no refresh happens; under the new code, 2 is not among the accepted codes, so again nothing happens. With index 13 and the same resultCode of 2, the present else branch refreshes through the second half of its condition, and the new one refreshes because 2 is in the list it passes. A RESULT_CANCELED value of 0 matches neither list, so it leaves the notice list alone for all three indexes.

The cast needs some care, because the class comment says that a wrong index throws ClassCastException. I keep p1 as ActivityResult in the branches themselves, as the argument to refreshOnResult, so it still runs before any result code is looked at. The function has a block body and therefore returns Unit, which means the explicit Unit lines at the end of those branches are no longer needed. Without that, the value handed back through the Any return type could have shifted by accident.

One comment needs correcting as the code moves. The else branch says that any index above 12 lands there, but an else branch takes every index that has no branch of its own, including one below 7. I word it that way now and keep the mention of result code 2, since that is the reason the branch is separate. The remark that other results leave the list as it is moves to the new function, where it applies to every caller.

A test should fix the pairs of index and result code: 11 and 12 refresh on RESULT_OK only, while 13 refreshes on RESULT_OK and on 2. It should also check that 7 and 8 each start AdminClassListActivity, and that passing something other than an ActivityResult with index 11 still throws ClassCastException. Checking that these calls return Unit would guard the one detail that the removed Unit lines used to spell out.

@@ -12,17 +12,22 @@
  */
 class NoticeListCallback(private val activity: NoticeListActivity, private val caseIndex: Int) :
     (Any) -> Any {
+    /**
+     * Refreshes the notice list when the result code is one of [acceptedCodes]. Any other result
+     * leaves the list as it is.
+     */
+    private fun refreshOnResult(activityResult: ActivityResult, vararg acceptedCodes: Int) {
+        if (activityResult.resultCode in acceptedCodes)
+            NoticeListActivity.refresh(activity)
+    }
+
     override fun invoke(p1: Any): Any {
         // The list's launchers and dialogs use indexes 7 to 13 (the API results are handled by the
         // activity's closures). 7 to 9 and 11 upward return Unit, and 10 returns false.
         return when (caseIndex) {
-            7 ->
+            7, 8 ->
             {
-                // Cases 7 and 8 both open the admin class list.
-                activity.startActivity(Intent(activity, AdminClassListActivity::class.java))
-            }
-            8 ->
-            {
+                // Both confirm dialogs open the admin class list.
                 activity.startActivity(Intent(activity, AdminClassListActivity::class.java))
             }
             9 ->
@@ -40,29 +45,15 @@
                 activity.updateUIGuide()
                 false
             }
-            11 ->
+            11, 12 ->
             {
-                val activityResult = p1 as ActivityResult
-                // Any result other than RESULT_OK leaves the list as it is.
-                if (activityResult.resultCode == Activity.RESULT_OK)
-                    NoticeListActivity.refresh(activity)
-                Unit
-            }
-            12 ->
-            {
-                val activityResult = p1 as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK)
-                    NoticeListActivity.refresh(activity)
-                Unit
+                refreshOnResult(p1 as ActivityResult, Activity.RESULT_OK)
             }
             else ->
             {
-                val activityResult = p1 as ActivityResult
-                // Any index above 12 lands here and also refreshes on result code 2 as well as
-                // RESULT_OK.
-                if (activityResult.resultCode == Activity.RESULT_OK || activityResult.resultCode == 2)
-                    NoticeListActivity.refresh(activity)
-                Unit
+                // Any index without a branch of its own lands here and refreshes on result code 2
+                // as well as RESULT_OK.
+                refreshOnResult(p1 as ActivityResult, Activity.RESULT_OK, 2)
             }
         }
     }
